The four armor pieces each repeat the same twenty-odd lines to build their armor model: all seven humanoid part names spelled out, six of them filled with hand-made empty parts, then the same three flag copies. Any change to how the model is assembled has to be made four times, and a mistyped part name only shows up when the armor is rendered. The chestplate also bakes its vest layer three times to get three parts. Each piece should state only the parts it draws, and the shared assembly should be written once and reject unknown part names.

Every nested piece (Helmet, Chestplate, Leggings, Boots) registers an IClientItemExtensions whose getHumanoidArmorModel builds a fresh HumanoidModel. It wraps a root ModelPart around a Map.of with exactly seven entries: head, hat, body, left_arm, right_arm, left_leg and right_leg. Then it copies f_102817_ from living.m_6144_(), f_102609_ from original and f_102610_ from living.m_6162_(). The pieces differ only in which one to three entries hold baked parts. The rest of each block is the same text four times over.

That repetition is the weakness. Each block carries its own copy of six empty `new ModelPart(Collections.emptyList(), Collections.emptyMap())` expressions, its own copy of the flag lines, and, for the helmet only, the comment that explains why all seven names are needed. If the flag handling or the empty-part construction ever needs to change, four places must change in step. A slip in one of the seven literal names in any block drops one of the names the HumanoidModel constructor fetches. That probably fails with a missing-child exception when the piece is first rendered, not when the code is written.

The chestplate adds a second awkwardness. It constructs ModelHevVest three times, once for Body, once for ArmL and once for ArmR, so every call bakes the layer three times and takes each part from a different tree. The leggings and boots do the same with two bakes each. Nothing needs that. One bake of ModelHevVest already holds all three parts, and one bake of ModelHevLegs or ModelHevBoots holds both legs.

My plan is to put the assembly in the abstract class as one protected static method, buildArmorModel. It takes a map of only the parts a piece draws, plus the wearer and the original model. A private constant, HUMANOID_PART_NAMES, lists the seven names. The method walks that list and puts the supplied part under each name, or an empty ModelPart when the map has no entry. It then builds the HumanoidModel around a root holding those seven children, copies the same three flags the pieces copy today, and returns the model. The explanation of why seven names are needed, and the comment about the default flags, move onto this method so they sit beside the code they describe.

With that in place, each piece's getHumanoidArmorModel shrinks to two statements. The first bakes the piece's model once. The second calls buildArmorModel with a Map.of naming only its own parts: "head" for the helmet; "body", "left_arm" and "right_arm" for the chestplate; "left_leg" and "right_leg" for the leggings and the boots. The anonymous IClientItemExtensions in every piece stays where it is, and so do initializeClient, the consumer comment on the helmet and the boots comment about replacing Forge's model. That keeps the client-only Minecraft calls inside the anonymous classes, as they are now, and leaves the shape each piece registers unchanged.

I considered a different shape. The abstract class could override initializeClient once and call an abstract hook that each piece implements to bake its parts. That removes more repetition, but it moves the Minecraft.m_91087_() calls out of the anonymous classes and into methods of the item classes themselves. Those classes are constructed on every side through the registry suppliers in TaccraftModItems. I would rather not change where client-only references live in a change whose purpose is tidying the assembly. A static helper with no client calls of its own does not raise that question.

An alternative for the name handling would be for the helper to accept whatever map it is given and merge it over the defaults. Then a key like "left_boot" would simply be carried along as an extra child that HumanoidModel never fetches, and the leg would render empty with no error. So after filling the seven names, the helper checks every key of the supplied map against the filled children and throws IllegalArgumentException("Unknown humanoid part name: " + name) for any stranger. A typo then fails loudly with the offending name, on the first call of that piece. The check uses only containsKey on a HashMap, so it costs nothing meaningful.

The children map becomes a HashMap built in the helper, not a Map.of literal, because its contents now depend on the input. That needs a java.util.HashMap import. ModelPart takes any Map<String, ModelPart> as its children. Map.of gave no defined iteration order either, so the order in which the root lists its children is no more or less fixed than before. The helper returns the raw HumanoidModel as HumanoidModel<?>, in the same way the pieces do today.

Take the helmet as a first example. Today Map.of gets head mapped to the baked ModelHevHelm Head and the other six mapped to fresh empty parts. Then the three flags are set, so for a sneaking adult wearer f_102817_ is true and f_102610_ is false. Under the new code the helmet passes Map.of("head", helm.Head). The loop puts helm.Head under "head" and an empty part under hat, body, left_arm, right_arm, left_leg and right_leg. The key check passes because "head" is one of the seven, and the same wearer gives f_102817_ true and f_102610_ false. The resulting model has the same seven children with the same kinds of content.

For the chestplate, today's call constructs ModelHevVest three times and uses Body from the first, ArmL from the second and ArmR from the third. The new call bakes once and passes body, left_arm and right_arm from that one instance. The four remaining names get empty parts as before. What gets drawn is the same, since each bake of the same layer yields parts with the same geometry and default pose. The difference is that the three parts now share one tree and the layer is baked once per call, not three times. The leggings and boots likewise go from two bakes to one.

No caller needs anything new. TaccraftModItems still constructs Helmet, Chestplate, Leggings and Boots with no arguments, and the constructors, slots, properties and material are untouched. getArmorTexture stays as it is in all four pieces. buildArmorModel is protected and static, so nothing outside the item package and its subclasses is offered a new entry point beyond that.

Three comments have to change because the new code would make them false. The class header says each extension assembles the model and leaves the remaining parts empty, so I reword it to say the piece bakes its model once and hands its parts to buildArmorModel, which fills the rest and copies the flags. The chestplate comment about three separate bakes, and the leggings comment about separate bakes, are rewritten to describe the single bake.

A test should pin down a few things. For each piece, the model returned from getHumanoidArmorModel has all seven named children, and only the expected names carry the baked parts. The three flags follow the wearer and the original model. A map containing a name outside the seven makes buildArmorModel throw IllegalArgumentException naming that key. An empty map should also work, producing a model whose seven children are all empty.

@@ -3,13 +3,15 @@
  * ArmorMaterial definition, with larger tables and a larger multiplier than the other two sets.
  * Each nested piece passes its slot and a Properties to the abstract constructor, which forwards
  * them with a freshly built material to ArmorItem. Every piece, boots included, registers an
- * IClientItemExtensions that assembles a HumanoidModel from its own baked parts, leaves the
- * remaining parts empty and copies three flags from the wearer and the original model. Each piece
- * returns one fixed texture path under textures/entities.
+ * IClientItemExtensions that bakes its own model once per call and hands only the parts it draws
+ * to buildArmorModel, which fills the remaining part names with empty parts and copies three flags
+ * from the wearer and the original model. Each piece returns one fixed texture path under
+ * textures/entities.
  */
 package net.mcreator.taccraft.item;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -36,6 +38,11 @@
 
 public abstract class HeavyAssaultVestItem extends ArmorItem {
 	/**
+	 * The seven part names HumanoidModel's constructor fetches from its root by name.
+	 */
+	private static final String[] HUMANOID_PART_NAMES = {"head", "hat", "body", "left_arm", "right_arm", "left_leg", "right_leg"};
+
+	/**
 	 * The material is built per constructor call, so each of the four pieces holds its own
 	 * instance returning the same values.
 	 */
@@ -92,6 +99,31 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Assembles the armor model a piece returns from getHumanoidArmorModel. The parts map holds
+	 * only the entries the piece draws; every other name in HUMANOID_PART_NAMES gets an empty
+	 * ModelPart that draws nothing, because HumanoidModel's constructor fetches all seven by name.
+	 * A key outside those seven would never be fetched, so it is refused instead of being dropped.
+	 */
+	protected static HumanoidModel<?> buildArmorModel(Map<String, ModelPart> parts, LivingEntity living, HumanoidModel<?> original) {
+		Map<String, ModelPart> children = new HashMap<>();
+		for (String name : HUMANOID_PART_NAMES) {
+			ModelPart part = parts.get(name);
+			children.put(name, part != null ? part : new ModelPart(Collections.emptyList(), Collections.emptyMap()));
+		}
+		for (String name : parts.keySet()) {
+			if (!children.containsKey(name))
+				throw new IllegalArgumentException("Unknown humanoid part name: " + name);
+		}
+		HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), children));
+		// The new model would otherwise keep default flags: f_102817_ and f_102610_ come from the
+		// wearer, f_102609_ from the model passed in as original.
+		armorModel.f_102817_ = living.m_6144_();
+		armorModel.f_102609_ = original.f_102609_;
+		armorModel.f_102610_ = living.m_6162_();
+		return armorModel;
+	}
+
 	public static class Helmet extends HeavyAssaultVestItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TaccraftModTabs.TAB_TACTICAL_GEAR));
@@ -105,23 +137,9 @@
 				@Override
 				public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> original) {
 					// ModelHevHelm bakes its layer via Minecraft.m_91087_().m_167973_() and
-					// contributes only Head; the other six names get empty ModelParts that draw
-					// nothing. All seven names must be present because HumanoidModel's constructor
-					// fetches each one by name.
-					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of(
-							"head", new ModelHevHelm(Minecraft.m_91087_().m_167973_().m_171103_(ModelHevHelm.LAYER_LOCATION)).Head,
-							"hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"body", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
-					// The new model would otherwise keep default flags: f_102817_ and f_102610_
-					// come from the wearer, f_102609_ from the model passed in as original.
-					armorModel.f_102817_ = living.m_6144_();
-					armorModel.f_102609_ = original.f_102609_;
-					armorModel.f_102610_ = living.m_6162_();
-					return armorModel;
+					// contributes only Head; buildArmorModel fills the other six names.
+					ModelHevHelm helm = new ModelHevHelm(Minecraft.m_91087_().m_167973_().m_171103_(ModelHevHelm.LAYER_LOCATION));
+					return buildArmorModel(Map.of("head", helm.Head), living, original);
 				}
 			});
 		}
@@ -145,20 +163,10 @@
 			consumer.accept(new IClientItemExtensions() {
 				@Override
 				public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> original) {
-					// ModelHevVest is constructed three times, baking the layer each time, so
-					// Body, ArmL and ArmR come from three separate part trees.
-					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of(
-							"head", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"body", new ModelHevVest(Minecraft.m_91087_().m_167973_().m_171103_(ModelHevVest.LAYER_LOCATION)).Body,
-							"left_arm", new ModelHevVest(Minecraft.m_91087_().m_167973_().m_171103_(ModelHevVest.LAYER_LOCATION)).ArmL,
-							"right_arm", new ModelHevVest(Minecraft.m_91087_().m_167973_().m_171103_(ModelHevVest.LAYER_LOCATION)).ArmR,
-							"left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
-					armorModel.f_102817_ = living.m_6144_();
-					armorModel.f_102609_ = original.f_102609_;
-					armorModel.f_102610_ = living.m_6162_();
-					return armorModel;
+					// One ModelHevVest bake supplies Body, ArmL and ArmR, so the three parts come
+					// from the same part tree.
+					ModelHevVest vest = new ModelHevVest(Minecraft.m_91087_().m_167973_().m_171103_(ModelHevVest.LAYER_LOCATION));
+					return buildArmorModel(Map.of("body", vest.Body, "left_arm", vest.ArmL, "right_arm", vest.ArmR), living, original);
 				}
 			});
 		}
@@ -179,20 +187,9 @@
 			consumer.accept(new IClientItemExtensions() {
 				@Override
 				public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> original) {
-					// Only the two leg entries are real, each taken from its own ModelHevLegs
-					// bake.
-					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of(
-							"head", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"body", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"left_leg", new ModelHevLegs(Minecraft.m_91087_().m_167973_().m_171103_(ModelHevLegs.LAYER_LOCATION)).LeftLeg,
-							"right_leg", new ModelHevLegs(Minecraft.m_91087_().m_167973_().m_171103_(ModelHevLegs.LAYER_LOCATION)).RightLeg)));
-					armorModel.f_102817_ = living.m_6144_();
-					armorModel.f_102609_ = original.f_102609_;
-					armorModel.f_102610_ = living.m_6162_();
-					return armorModel;
+					// Only the two leg entries are real, both taken from one ModelHevLegs bake.
+					ModelHevLegs legs = new ModelHevLegs(Minecraft.m_91087_().m_167973_().m_171103_(ModelHevLegs.LAYER_LOCATION));
+					return buildArmorModel(Map.of("left_leg", legs.LeftLeg, "right_leg", legs.RightLeg), living, original);
 				}
 			});
 		}
@@ -215,20 +212,10 @@
 			consumer.accept(new IClientItemExtensions() {
 				@Override
 				public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> original) {
-					// Boots fill the same left_leg and right_leg names as the leggings; only the
-					// layer and the texture differ.
-					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of(
-							"head", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"body", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"left_leg", new ModelHevBoots(Minecraft.m_91087_().m_167973_().m_171103_(ModelHevBoots.LAYER_LOCATION)).LeftLeg,
-							"right_leg", new ModelHevBoots(Minecraft.m_91087_().m_167973_().m_171103_(ModelHevBoots.LAYER_LOCATION)).RightLeg)));
-					armorModel.f_102817_ = living.m_6144_();
-					armorModel.f_102609_ = original.f_102609_;
-					armorModel.f_102610_ = living.m_6162_();
-					return armorModel;
+					// Boots fill the same left_leg and right_leg names as the leggings, from one
+					// ModelHevBoots bake; only the layer and the texture differ.
+					ModelHevBoots boots = new ModelHevBoots(Minecraft.m_91087_().m_167973_().m_171103_(ModelHevBoots.LAYER_LOCATION));
+					return buildArmorModel(Map.of("left_leg", boots.LeftLeg, "right_leg", boots.RightLeg), living, original);
 				}
 			});
 		}
